The preview screen has no single idea of what "paused" looks like. Play, pause, completion, back, onPause, the five share buttons and delete each switch the play button, seek row, time row and share row by hand, and they disagree. After sharing through the chooser, Instagram or WhatsApp, or after tapping delete, the video stops but the seek row stays up, the share row stays hidden and the position loop keeps running. On an image preview, sharing or leaving the app makes a play button appear over the picture. Every interruption should leave the same paused screen, and image previews should keep their own layout.

The activity shows either a still image or a video, and for a video it has two visual states. While playing, iv_play is hidden, rel_seekbar and rel_txt are visible and rel_share is hidden. While paused, the reverse holds. The Handler loop in runnable_seekbar reposts itself every millisecond and only stops when some path calls removeCallbacks. The isPlaying flag is what togglePlayback branches on.

Today the paused state is written out by hand in onBackPressed (twice, once per branch of SUPER), in the pause branch of togglePlayback and in onPlaybackCompleted. The playing state is written out in the play branch of togglePlayback and again in startPlayback. Everything else that interrupts playback builds its own partial version. onPause pauses the player, stops the loop and shows iv_play, but leaves rel_seekbar, rel_txt and rel_share as they were. shareViaChooser, shareToInstagram, shareToWhatsApp and onDeleteClicked pause the player and show iv_play, but neither stop the loop nor touch the other three views. FbShare and shareToImo do restore all four views, but only inside an iv_play null check, and without stopping the loop.

Take a video that is playing when the user taps the WhatsApp row, with WhatsApp installed. Under the present lines the player pauses, isPlaying becomes false and iv_play becomes visible, yet rel_seekbar and rel_txt stay VISIBLE and rel_share stays GONE. The runnable keeps posting itself every millisecond and writing the same position into the seek bar and start label until the user taps play or pause again. The screen shows a play button on top of the playing layout, and the share row the user would normally reach while paused is not there. The same happens for the chooser, Instagram and delete.

The image case is broken the other way. For a ".jpg" path onCreate hides iv_play and the video, and ends with rel_seekbar and rel_txt visible and rel_share gone. Tapping the Facebook row runs the iv_play block in FbShare: iv_play becomes VISIBLE, rel_seekbar and rel_txt become GONE and rel_share becomes VISIBLE, so the image suddenly wears the video's paused layout with a play button that does nothing, because togglePlayback returns early for images and startPlayback is only wired for videos. Leaving and returning to the app does a smaller version of this through onPause, which sets iv_play visible without looking at isImage. All the share methods except Facebook and imo at least show the play button over the image too.

The root cause is duplication: there is no one routine that means "stop playback and show the paused screen", so every caller approximates it. I want two private routines in the activity, one that puts the screen into the paused state and one into the playing state, and every path that starts or interrupts playback goes through them. Both do nothing for an image, since an image has no player state to switch and its layout is fixed in onCreate.

The paused routine calls videoView.pause() without first asking isPlaying(). onPause already does this today, and it matters: if play is tapped before the player is prepared, VideoView probably reports not playing yet but still intends to start once prepared, and pausing unconditionally cancels that intent. Pausing a VideoView that is not playing is harmless. The routine then removes the runnable from handler_seekbar when the Handler exists, sets isPlaying to false and applies the four visibilities. The Handler check costs nothing and keeps the routine safe even though the isImage return already covers the only case where the Handler stays null.

The playing routine is exactly the sequence startPlayback and togglePlayback share today: set isPlaying, start the player, remove any queued run, post the runnable once, and show the playing layout. Removing before posting keeps a single loop even if start is requested twice, as the current comment says, so that comment moves with the code.

I considered leaving each share method alone and copying the FbShare block into the others. That would make them consistent with each other but still wrong for images, and it would add three more copies of the same four visibilities. I also considered putting an isImage branch in each caller, but that only moves the duplication. A single pair of routines is the smaller and more honest shape.

onBackPressed shrinks to one call to the paused routine followed by the existing SUPER branch: super.onBackPressed() when SUPER is true, finish() otherwise. The one behavioural difference is that the paused layout is now applied even when the video was not playing, which is invisible because the activity is leaving. confirmDelete goes through onBackPressed, so it inherits this too. The comment above the branch is rewritten since it no longer describes two separate pause blocks.

onPause calls the paused routine and then still stores pauseDuration from getCurrentPosition(), so the saved position is read after the pause as before and onResume seeks to it unchanged. For an image onPause no longer pauses the unused VideoView or shows iv_play. getCurrentPosition() still runs on that VideoView for an image, just as it does today.

onPlaybackCompleted calls the paused routine first, then seeks to 500 and zeroes the seek bar and label. Order matters here: the loop must be gone before the reset or the next run would overwrite the zeroed values, and the routine removes the callbacks before the seekTo and setProgress lines run. At completion the player is not playing, so the pause inside the routine does nothing visible.

In the share methods and onDeleteClicked the pause-and-show-play block becomes one call. The CLICK debounce, the Handler post that re-enables taps after 600 ms, the intents, the MIME types, the toasts and the dialog stay as they are. shareToInstagram still sets CLICK and queues the re-enable before the file check, and that ordering is untouched. For a video the only visible change is that the paused layout is now complete and the loop stops. For an image the layout no longer changes at all when sharing or deleting, which also changes FbShare and shareToImo: they stop flipping an image to the video's paused layout. That flip was probably never intended, since the other four paths never did it.

Re-run both examples under the new code. Video playing, WhatsApp tapped: the player pauses, the runnable is removed, isPlaying is false, iv_play and rel_share are VISIBLE and rel_seekbar and rel_txt are GONE, then the intent is sent. Image shown, Facebook tapped: the paused routine returns at once, iv_play stays GONE, rel_seekbar and rel_txt stay VISIBLE, rel_share stays GONE, and the Facebook intent is sent as before.

Tests should drive the activity with a video path and check the four visibilities and isPlaying after togglePlayback twice, after each of the five share entry points and onDeleteClicked while playing, after onPause, and after a completion callback, asserting that the paused layout is complete and no runnable is queued. A second set with a ".jpg" path should assert that the same entry points and onPause leave the onCreate layout untouched and never show iv_play. Nothing public changes: togglePlayback, startPlayback, onPlaybackCompleted and the share methods keep their signatures, and callers keep passing only the "VideoPath" and "super" extras.

@@ -100,35 +100,13 @@
 
 
         Log.d("dfkbjhdbjfgb", SUPER + "");
-        // Both branches first pause a running video, stop the seek-bar loop and restore the paused
-        // layout. The SUPER branch then passes back handling to the base class and its back
-        // dispatcher, while the other branch ends the activity directly with finish().
+        // Playback is stopped and the paused layout restored before leaving. The SUPER branch then
+        // passes back handling to the base class and its back dispatcher, while the other branch
+        // ends the activity directly with finish().
+        showPausedState();
         if (SUPER) {
-
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-
-            }
-
-
             super.onBackPressed();
         } else {
-
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             finish();
         }
     }
@@ -150,21 +128,13 @@
     protected void onPause() {
         super.onPause();
         Log.d("PreViewBUG@#@#", "onPause");
-        if (videoView != null) {
-            videoView.pause();
-            isPlaying = false;
-        }
-        if (handler_seekbar != null) {
-            // Stops the polling loop so it does not keep reading the player while the activity is
-            // in the background.
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-        }
+        // Pauses the video, stops the polling loop so it does not keep reading the player while
+        // the activity is in the background, and shows the paused layout; an image keeps its own
+        // layout.
+        showPausedState();
         // Saved after the pause above so that onResume can seek back to exactly where playback
         // stopped.
         pauseDuration = videoView.getCurrentPosition();
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -317,47 +287,43 @@
 
     }
 
-    public void togglePlayback(View view) {
-        // An image has no player, Handler or Runnable, so a tap is ignored.
+    /**
+     * Puts a video into the paused state: the player is paused, the polling loop is stopped,
+     * isPlaying is cleared and the play button and share row are shown while the seek and time
+     * rows are hidden. Every path that interrupts playback goes through here so they all leave the
+     * same screen. An image has no player state, so its layout from onCreate is left alone.
+     */
+    private void showPausedState() {
         if (isImage) {
             return;
         }
-        if (isPlaying) {
-            // Pause the video
-            iv_play.setVisibility(View.VISIBLE);
-            rel_seekbar.setVisibility(View.GONE);
-            rel_txt.setVisibility(View.GONE);
-            rel_share.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            // Pausing unconditionally also cancels a start that is still waiting for the player to
+            // be prepared.
             videoView.pause();
+        }
+        if (handler_seekbar != null) {
             handler_seekbar.removeCallbacks(runnable_seekbar);
-            isPlaying = false;
-        } else {
-            // Start playing the video
-            isPlaying = true;
-            videoView.start();
-            // Removing any queued run before posting keeps a single polling loop even when start
-            // is requested twice.
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-            handler_seekbar.postDelayed(runnable_seekbar, 1);
-            iv_play.setVisibility(View.GONE);
-            rel_seekbar.setVisibility(View.VISIBLE);
-            rel_txt.setVisibility(View.VISIBLE);
-            rel_share.setVisibility(View.GONE);
-        }
-    }
-
-    public void onVideoPrepared(MediaPlayer mp) {
-        // Seek-bar progress is measured in milliseconds, so the maximum is the duration and
-        // progress maps straight onto seekTo.
-        seekBar.setMax(videoView.getDuration());
-        endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
-    }
-
-    public void startPlayback(View view) {
-        // Same start sequence as the play branch of togglePlayback: flag, player, one polling
-        // loop, then the playing layout.
+        }
+        isPlaying = false;
+        iv_play.setVisibility(View.VISIBLE);
+        rel_seekbar.setVisibility(View.GONE);
+        rel_txt.setVisibility(View.GONE);
+        rel_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a video into the playing state: flag, player, one polling loop, then the playing
+     * layout. Images have no player, so nothing happens for them.
+     */
+    private void showPlayingState() {
+        if (isImage) {
+            return;
+        }
         isPlaying = true;
         videoView.start();
+        // Removing any queued run before posting keeps a single polling loop even when start is
+        // requested twice.
         handler_seekbar.removeCallbacks(runnable_seekbar);
         handler_seekbar.postDelayed(runnable_seekbar, 1);
         iv_play.setVisibility(View.GONE);
@@ -366,15 +332,34 @@
         rel_share.setVisibility(View.GONE);
     }
 
+    public void togglePlayback(View view) {
+        // An image has no player, Handler or Runnable, so a tap is ignored.
+        if (isImage) {
+            return;
+        }
+        if (isPlaying) {
+            showPausedState();
+        } else {
+            showPlayingState();
+        }
+    }
+
+    public void onVideoPrepared(MediaPlayer mp) {
+        // Seek-bar progress is measured in milliseconds, so the maximum is the duration and
+        // progress maps straight onto seekTo.
+        seekBar.setMax(videoView.getDuration());
+        endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
+    }
+
+    public void startPlayback(View view) {
+        // Same start sequence as the play branch of togglePlayback.
+        showPlayingState();
+    }
+
     public void onPlaybackCompleted(MediaPlayer mp) {
-        iv_play.setVisibility(View.VISIBLE);
-        rel_seekbar.setVisibility(View.GONE);
-        rel_txt.setVisibility(View.GONE);
-        rel_share.setVisibility(View.VISIBLE);
-        // The loop is stopped before the reset so it cannot overwrite the zeroed seek bar and
-        // label.
-        handler_seekbar.removeCallbacks(runnable_seekbar);
-        isPlaying = false;
+        // The paused layout and the stopped loop come first so the loop cannot overwrite the
+        // zeroed seek bar and label.
+        showPausedState();
         // The player goes back to the 500 ms preview frame while the seek bar and label show zero;
         // the next polling run after play brings them back in step.
         videoView.seekTo(500);
@@ -402,13 +387,7 @@
                 }
             }, 600);
 
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            showPausedState();
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
 
@@ -444,18 +423,8 @@
                 }
             }, 600);
 
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-                // These view changes run only when iv_play is non-null, and they restore the
-                // paused layout as togglePlayback does.
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-            }
+            // Restores the same paused layout as togglePlayback; an image keeps its own layout.
+            showPausedState();
             try {
                 File videoFile = new File(video_path); // Path of your video file
 
@@ -499,13 +468,7 @@
         new Handler().postDelayed(this::reenableShareClick, 600);
 
         // Handle video playback state
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            isPlaying = false;
-        }
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
-        }
+        showPausedState();
 
         // Get the video file
         File videoFile = new File(video_path);
@@ -558,14 +521,8 @@
             // Re-enable the click after 600ms to prevent multiple rapid clicks
             new Handler().postDelayed(this::reenableShareClick, 600);
 
-            // Pause the video if it's currently playing
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            // Pause the video and show the paused layout
+            showPausedState();
 
             // Check if the video file exists
             File videoFile = new File(video_path);
@@ -639,17 +596,8 @@
                 }
             }, 600);
 
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                // Restores the paused layout only when iv_play is non-null, as FbShare does.
-                rel_share.setVisibility(View.VISIBLE);
-            }
+            // Restores the paused layout, as FbShare does.
+            showPausedState();
             // Create a URI for the video using FileProvider
             File videoFile = new File(video_path); // Path of your video file
             Uri videoUri = FileProvider.getUriForFile(
@@ -699,13 +647,7 @@
             }, 600);
 
             // Playback is paused so the video is not running behind the confirmation dialog.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            showPausedState();
             DeleteDialogFragment dialog = new DeleteDialogFragment();
             // The dialog callback passes null and 0, and confirmDelete reads neither argument.
             dialog.setListener(() -> confirmDelete(null, 0));
